The click handlers for picking a drug state and a store are hard to follow. The same flag clearing is written in three different ways, one loop reuses the name of the tapped position, and the choice of the preselected store repeats its allocation check across index lookups. Make this selection logic short and consistent, so it can be changed safely, with the selected results unchanged.

Tapping a state clears the old state flag, marks the tapped state, reloads listStore from its drugstoreList, clears every store flag and then picks one store. The steps are sound, but the handler is harder to read than it should be. The implicit `it` is the tapped position, yet the first loop also names its variable `it`, and its filter needs `it1` to stay out of the way. The store flags are then cleared through an index loop with a variable called `get`, while the store click handler clears the same flags with a third form, a filtered loop over `item`.

I want one idiom for all three: a plain forEach that sets selected to false, followed by marking the wanted bean. Writing false to a bean that is already false should make no difference, so the filters add nothing. I considered a single forEachIndexed pass that assigns the result of comparing the index with the position, but clearing first and marking second keeps the present order of writes. Naming the lambda parameter `position` removes the shadowing. A shared helper for one short line seems excessive, particularly as states and stores are different bean types.

The store choice is one question, which store to preselect, but it is spread over an index, a comparison with -1 and two branches that each set a flag. I express it as a value instead: the store equal to selectedDrugStore if it can be allocated, otherwise the first store that can. The lookup takes the first equal store and only then tests storeToAllocate(), because indexOf also stops at the first match. The clearing has to stay ahead of the lookup, since equality on DrugStoreBean may take the selected flag into account; that still has to be checked, and keeping the order avoids depending on it.

Take a new state offering S1 and S2, both allocatable, with selectedDrugStore equal to S2. Today indexOf returns 1 and S2 is flagged; with the new expression find returns S2, takeIf keeps it, and S2 is flagged again. If S2 cannot be allocated, today's else branch flags S1, and the new fallback does the same. When selectedDrugStore is null the lookup matches nothing and the first allocatable store wins. When no store can be allocated, or drugstoreList is null, no store is flagged in either form.

The handler still leaves selectedDrugStore alone on a state tap, so the remembered store survives a pass through a state that lacks it. Other code passes this dialog to its list and position actions, and the members it exposes do not change. A test should pin down the retained store, the fallback for an unallocatable match, the case with nothing allocatable, and that after a store tap only the tapped store is flagged.

@@ -135,29 +135,17 @@
         adapterState = DrugStateAdapter(listState, activity!!)
         // A state click moves the single selection flag to the tapped state, reloads listStore
         // from that state and clears every store flag before picking a store again.
-        adapterState.onItemClickListener = {
-            for (it in listState.filter { it1 ->
-                it1.selected
-            }) {
-                it.selected = false
-            }
-            listState[it].selected = true
-            selectedStatePosition = it
+        adapterState.onItemClickListener = { position ->
+            listState.forEach { it.selected = false }
+            listState[position].selected = true
+            selectedStatePosition = position
             listStore.clear()
-            listStore.addAll(listState[it].drugstoreList ?: listOf())
-            for (index in 0 until listStore.size) {
-                val get = listStore[index]
-                get.selected = false
-            }
+            listStore.addAll(listState[position].drugstoreList ?: listOf())
+            listStore.forEach { it.selected = false }
             //如果切换的药态没有上一次选中的药房，那么选中该药态下第一个可分配的药房
-            val indexOf = listStore.indexOf(selectedDrugStore)
-            if (indexOf != -1 && listStore[indexOf].storeToAllocate()) {
-                listStore[indexOf].selected = true
-            } else {
-                listStore.firstOrNull {
-                    it.storeToAllocate()
-                }?.selected = true
-            }
+            val storeToSelect = listStore.find { selectedDrugStore == it }?.takeIf { it.storeToAllocate() }
+                ?: listStore.firstOrNull { it.storeToAllocate() }
+            storeToSelect?.selected = true
             adapterState.notifyDataSetChanged()
             adapterStore.notifyDataSetChanged()
         }
@@ -171,9 +159,7 @@
         // Keeps a single selected store and records it in selectedDrugStore, so a later state
         // switch can try to keep it.
         adapterStore.onItemClickListener = { pos, _, _ ->
-            for (item in listStore.filter { it.selected }) {
-                item.selected = false
-            }
+            listStore.forEach { it.selected = false }
             listStore[pos].selected = true
             selectedDrugStore = listStore[pos]
             adapterStore.notifyDataSetChanged()
